When an inline comment does not get through, the log says nothing. A failed send and a failed draft load are swallowed, an aborted wait for uploads just closes its dialog, and a failed graffiti upload leaves only a generic toast.

Please make these outcomes traceable in the device log: drafts that fail to load or are discarded, uploads that start, fail or are cancelled, and sends that are skipped, cannot be started, succeed or fail. Failures should carry their cause, and a failed send also its duration. The typed text must never be logged, and users should notice no change.

The inline composer has several ways to end without a posted comment, and hardly any of them leaves a trace. In sendComment the last argument of subscribe is `Consumer<Throwable> { }`, so every error from the request is discarded. The comment above the request says so openly: the draft and the input stay as they were, and that is all. The user sees text that is still in the field, and a developer reading the device log sees nothing.

loadDraft has the same hole. Its error consumer is empty too, so a cached draft that can no longer be read looks exactly like a post that never had one. There is also a quieter case in the success consumer: when the loaded key does not match the bound item, the loaded fields are skipped without a word. That is correct behaviour for a rebound holder, but someone chasing a lost draft would want to know that it happened.

The upload paths are slightly better, but not by much. onUploadFailed shows R.string.error, which tells the user that something went wrong and tells a developer neither which upload it was nor what kind of attachment. Cancelling the dialog unregisters the listener and cancels the task silently. In openSendProgress the onCancel runnable only dismisses the dialog, so a comment that was waiting for its attachments is simply not sent.

Two more silent exits sit in sendComment itself. With empty text and no attachments it returns at once. The request is also built through a chain of safe calls, from WallAddComment.create to subscribe, so a null at any link means that nothing is subscribed and nobody hears about it. I can cover that second case with an elvis branch after subscribe. Pulling the observable into a local variable with a null check would work as well, but it would force me to reindent the whole success consumer for one log line.

For the output I use android.util.Log, because it belongs to the platform this class already builds on and needs no assumption about a logging wrapper elsewhere in the program. Levels follow the meaning: Log.w for failures and for a request that cannot be created, Log.i for waits and uploads that end early, and Log.d for normal progress and harmless skips. All lines share one tag, LOG_TAG, so a single filter shows the whole story of a comment.

What goes into a line matters more than the call itself. The comment text is private, so describeComment gives only its length, together with the post key, the reply target and the class names of the attachments. Class names are worth the space, because they show at a glance whether a failed send carried a sticker, graffiti or something else. The helper takes a CharSequence, so it accepts both the String in sendComment and whatever writeBar.text returns in the upload wait.

Timing of the description is the main trap. The request is asynchronous, and by the time an error arrives the holder may be bound to another post and the draft may hold other values. Building the description inside the error consumer could therefore blame the wrong post. I build it once, before the request starts, and both consumers close over that string. I take SystemClock.elapsedRealtime() at the same moment, because the duration separates an immediate rejection from a long timeout, and this clock does not jump when the wall time is changed.

The error consumer has a second source of errors that is easy to forget. In RxJava 2 an exception thrown by the success consumer is also routed to the error consumer. A bare "Sending failed" would then be misleading, since the server has already accepted the comment. For that reason the success line is the first statement in the success consumer. If "Comment 57 sent" is followed by a failure line, the fault lies in the local handling of the answer and not in the request.

The throwable needs some care as well. Log deliberately prints no stack trace for an UnknownHostException, which is probably one of the most common reasons for a failed send on a phone. Passing the throwable alone would leave a line without a cause. logFailure therefore puts the class name of the error into the message and still passes the throwable, so that other errors keep their trace.

Take the text "hi" without attachments, no reply target and a type of feed_inline, and suppose the host cannot be resolved. Today the empty consumer runs and the log stays blank. With the new lines, if the clock reads 5000 at the start and 35000 when the error arrives, the message starts with "Sending failed after 30000 ms, feed_inline comment", goes on with the post key, "2 chars, replyTo=0, attachments=[]", and ends with java.net.UnknownHostException. As a second example, empty text with an empty list returns silently today, and afterwards it still returns but first logs "Nothing to send" with "0 chars".

Nothing the user sees should move. The toast, the dialog dismissals, the unregister and cancel calls and the firing of event 112 all keep their order, and the draft is still kept after an error. The constructor stays the same, so PostDisplayItemsAdapter can go on creating the holder with the parent, the launcher and the write bar listener. Two comments do become false, namely the ones that say the error callbacks do nothing, so I reword them to say that these callbacks only log.

A test should pin down the properties that are easy to break later. A request that fails should produce exactly one warning that contains the error's class name and the length of the text, but not the text itself. A holder rebound before the failure should still report the post key it had when the request started. A draft load that errors should warn with the draft key. These checks need a stand-in for the platform Log, since plain JVM tests do not provide a working one.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -298,7 +300,7 @@
 
     /**
      * Loaded fields are copied into the existing draft. restoreDraft runs from the completion
-     * callback; the error callback does nothing, so a failed load leaves the views as bind set
+     * callback; the error callback only logs, so a failed load leaves the views as bind set
      * them.
      */
     private fun loadDraft() {
@@ -310,8 +312,12 @@
                         draft.comment.text = it.comment.text
                         draft.comment.attachments = it.comment.attachments
                         draft.comment.replyToCommentId = it.comment.replyToCommentId
+                    } else {
+                        Log.d(LOG_TAG, "Discarded loaded draft $key, holder now needs ${draftKey()}")
                     }
-                }, Consumer<Throwable> { }, Action { restoreDraft() })
+                }, Consumer<Throwable> { e ->
+                    logFailure("Could not load draft $key", e)
+                }, Action { restoreDraft() })
     }
 
     private fun saveDraft() {
@@ -382,7 +388,11 @@
             ViewUtils.dismissSafely(pd)
             submitComment()
         }
-        val onCancel = Runnable { ViewUtils.dismissSafely(pd) }
+        val onCancel = Runnable {
+            ViewUtils.dismissSafely(pd)
+            Log.i(LOG_TAG, "Wait for uploads ended without sending, " +
+                    describeComment(writeBar.text, writeBar.attachments))
+        }
         writeBar.waitForUploads(onSuccess, onCancel)
     }
 
@@ -417,21 +427,27 @@
                 pd.setOnCancelListener(null)
                 ViewUtils.dismissSafely(pd)
                 ToastUtils.showToast(R.string.error)
+                Log.w(LOG_TAG, "Upload $taskId of ${attachment.javaClass.simpleName} failed, nothing sent")
             }
         })
         val task = attachment.createUploadTask()
         pd.setOnCancelListener(DialogInterface.OnCancelListener {
             listener.unregister()
             Upload.cancel(task)
+            Log.i(LOG_TAG, "Upload ${attachment.uploadId} cancelled from the dialog, nothing sent")
         })
         listener.register()
+        Log.d(LOG_TAG, "Starting upload ${attachment.uploadId} of ${attachment.javaClass.simpleName} " +
+                "for post ${item?.getItemKey()}")
         Upload.start(task)
     }
 
     private fun sendComment(text: String, attachments: List<Attachment>, clearInput: Boolean) {
         // With no text and no attachments, no request is made.
-        if (text.isEmpty() && attachments.isEmpty())
+        if (text.isEmpty() && attachments.isEmpty()) {
+            Log.d(LOG_TAG, "Nothing to send, ${describeComment(text, attachments)}")
             return
+        }
         // A ref starting with "feed" gives feed_inline, exactly "discover_full" gives
         // discover_inline, and anything else, null included, gives wall_inline.
         val type = when {
@@ -439,10 +455,17 @@
             "discover_full" == ref -> "discover_inline"
             else -> "wall_inline"
         }
+        // Described up front, because the holder may be rebound and the draft changed before the
+        // answer arrives.
+        val request = "$type comment, ${describeComment(text, attachments)}"
+        val startedAt = SystemClock.elapsedRealtime()
         // The reply target is read from the draft, so it applies to sticker and graffiti sends as
-        // well. The error consumer does nothing, which leaves the draft and input as they were.
+        // well. The error consumer only logs, which leaves the draft and input as they were.
         WallAddComment.create(item, text, draft.comment.replyToCommentId, attachments, 0, false, false, type, 0L)
                 ?.toUiObservable()?.wrapProgress(itemView.context)?.subscribe(Consumer<NewsComment> { resp ->
+                    // Logged first: an exception thrown further down also reaches the error
+                    // consumer, and this line shows that the comment itself was accepted.
+                    Log.d(LOG_TAG, "Comment ${resp.getId()} sent, $request")
 
                     val comment = Comment(resp.getId(), text = resp.text, attachments = resp.attachments).apply {
                         uid = resp.uid
@@ -481,7 +504,9 @@
                     // Event 112 fires with the post after every successful send, whatever the
                     // source.
                     NewsfeedController.eventBus().fire(112, item)
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> { e ->
+                    logFailure("Sending failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $request", e)
+                }) ?: Log.w(LOG_TAG, "Request could not be created, $request")
     }
 
     /**
@@ -714,6 +739,28 @@
     fun updateAnchorPosition() = callbacks?.onLayoutChanged(layoutPosition, itemHeight)
 
     /**
+     * Describes a comment for the log by its post, size, reply target and attachment types. The
+     * text itself is private and is never included.
+     */
+    private fun describeComment(text: CharSequence, attachments: List<Attachment>): String {
+        val types = attachments.map { it.javaClass.simpleName }
+        return "post ${item?.getItemKey()}, ${text.length} chars, " +
+                "replyTo=${draft.comment.replyToCommentId}, attachments=$types"
+    }
+
+    /**
+     * Puts the error class into the message as well, because Log prints no stack trace for an
+     * UnknownHostException and the line would then not name its cause.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "$message: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "InlineWriteBarHolder"
+    }
+
+    /**
      * Implemented by the host that owns the sticker and emoji popup; hideStickersKeyboard's anchor
      * defaults to null.
      */
